The legacy status tabs test relies on several clumsy constructs, and when it fails the messages say little. A missing fragment shows up as an index error from an empty list. A holder that is not laid out shows up as a NullPointerException. An unexpected StorySaver count reports only the number, not the files. Two single strings are wrapped in arrays just to compare them. The file-name helper builds and sorts its list by hand. The test should check the same things, read plainly, and fail with messages that name the tab, the position or the saved files involved.

The test has two small helpers and two test methods. `grid` finds the RecyclerView of a tab. It walks every fragment in the support fragment manager, collects the grid of each fragment whose class is exactly the one asked for, and takes `found.get(0)`. The comment "Throws if no fragment of that class is attached" admits that the failure is an IndexOutOfBoundsException from an empty ArrayList. So if `LegacyStatusVideosFragment` were not attached at SDK 29, the report would be an index 0 out of bounds on a list of length 0. Nothing in that message names a tab. The list exists only so that its first element can be taken, and each matching fragment's view after the first is looked up only to be thrown away.

The natural replacement is to stream the fragments, filter on exact class equality, take `findFirst()`, and use `orElseThrow` with an AssertionError built from `tab.getSimpleName()`. JUnit reports an AssertionError as a test failure, not an error, which fits better: a missing tab is the screen under test not being what the test expects. The exact-class comparison `candidate.getClass() == tab` stays, so `SavedImagesFragment` still does not match its subclass `LegacyStatusVideosFragment`. The grid lookup then runs on that one fragment, and the wait for an adapter and a holder at position 1 is unchanged. `grid` is assigned once, so it is still effectively final for the lambda passed to `Device.waitFor`. I update the Javadoc to say the helper now fails with the tab's name and drop the inline comment about throwing.

I considered keeping the loop and adding `assertFalse(found.isEmpty())` before `get(0)`. That still builds a list for one element and adds an assertion with no message. The stream says directly that it wants the first matching fragment.

`names` builds an ArrayList in a loop, maps each path to `new File(path).getName()`, and calls `names.sort(null)`. Passing null to ask for natural ordering is the awkward part. A reader has to remember that null means Comparable ordering. The same thing reads as a stream that maps to the file name, calls `sorted()` and collects with `Collectors.toList()`. `sorted()` without a comparator is the same natural String ordering. For paths ".../b.jpg" and ".../a.jpg" both versions return ["a.jpg", "b.jpg"], which is what `assertEquals(List.of("a.jpg", "b.jpg"), names(paths))` compares against. I use `Collectors.toList()` and not the newer `Stream.toList()`, so the test does not depend on a newer language level than it needs. That means importing `java.util.stream.Collectors`.

The tests also reach into the grid three times with the chain `grid.findViewHolderForAdapterPosition(n).itemView.findViewById(id).performClick()`. The image test writes it once as a `View item` local for the thumbnail at 0 and once in a single line for the delete at 1. The video test writes it once more for the thumbnail at 1. `findViewHolderForAdapterPosition` returns null when the position is not laid out. `grid` only waits for position 1, so position 0 and 1 should normally be present. If layout ever changes, though, the failure is a bare NullPointerException on `.itemView`. A small `tap(grid, position, id)` helper removes the repetition and the stray local. It asserts the holder is non-null with a message naming the position, then clicks the view with that id in its item view. It needs `assertNotNull`. `View` stays imported because the video test still casts the result of `instantiateItem` to it.

Both save checks do the same three steps. They list StorySaver into a `File[] saved`, call `assertEquals(1, saved.length)`, then use `saved[0]`. When the count is wrong, say because a save wrote two files, the report is "expected:<1> but was:<2>" and the names, which would show what happened, are lost. A helper `onlySaved()` lists the folder, asserts a count of one with `Arrays.toString(saved)` as the message, and returns the single file. The check is exactly as strict as before. The folder name stays "StorySaver", and the comment "One save leaves exactly one file in StorySaver, with the same contents as the page at position 0" remains true of the new lines. It needs `java.util.Arrays`.

The oddest line is in the video test. It compares the two contents with `assertArrayEquals(new String[]{Device.read(new File(paths.get(1)))}, new String[]{Device.read(saved[0])})`. Wrapping each String in a one-element array adds nothing, because `assertEquals` on the two Strings checks the same equality and gives a clearer diff. The image test already compares contents that way, so the two tests now read alike. Once that line is gone, `assertArrayEquals` is no longer used and its static import goes.

In the same block, `assertTrue(saved[0].getName().endsWith(".mp4"))` fails with no message. That hides exactly what matters, namely what name the save chose. I pass the file name as the message, so a copy saved as, say, "d.jpg" is reported by name. The condition itself is the same `endsWith(".mp4")`.

Here is what a failure looks like under each version. Suppose the video pager's save ends up writing two files into StorySaver. Today the test stops at `assertEquals(1, saved.length)` with only the counts. With the change, it stops in `onlySaved()` with a message listing both File objects, followed by the same expected/actual counts. Now suppose the grid had laid out only one image. `grid` would time out in `waitFor` in both versions. If `tap` were asked for a position that is missing, it would fail with "no holder at position 1" instead of a NullPointerException.

Some things are deliberately unchanged. The share check stays, including its `getParcelableExtra` call. The typed overload would tie the test to framework behaviour at whichever SDK level is in effect, and this test switches levels in `setUp` and `tearDown`. The second video pager built over `paths.subList(0, 1)` stays, and so does the click on page 1's `image_view` with its `link` check. They are already direct and have no clumsy wrapping.

Edge cases are few. `orElseThrow` only runs its supplier when no fragment matches. When one does, the same fragment as before is chosen, because `findFirst` on the list's stream keeps list order just as `found.get(0)` did. One small difference: the old loop called `getView()` on every matching fragment, and the new code calls it only on the first. That can only prevent an NPE from a second fragment that nothing uses. In `onlySaved`, the message is built before the length is read. If `Device.list` ever returned null, `Arrays.toString` would give "null" and the length read would throw a NullPointerException, just as `saved.length` does today.

No assertion becomes weaker. Every count, name list, position, MIME type, content comparison and existence check keeps its expected value. Three checks gain messages: the holder must be present, the StorySaver count must be one, and the saved video's name must end in .mp4. The fragment lookup gains a named AssertionError in place of an index error. Nothing outside the test depends on these private helpers, so renaming nothing and adding two private static helpers is safe. Running both tests as they stand should pass exactly as before, because on the success path every call reads the same values.

@@ -7,9 +7,9 @@
  */
 package app.statussaver.ui;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import testsupport.Device;
 
@@ -60,18 +62,16 @@
 
     /**
      * Matches fragments by exact class, so SavedImagesFragment doesn't also match its subclass
-     * LegacyStatusVideosFragment. It then waits until the adapter is set and a holder exists at
-     * position 1, that is, until at least two items are laid out.
+     * LegacyStatusVideosFragment, and fails with the tab's name if none is attached. It then waits
+     * until the adapter is set and a holder exists at position 1, that is, until at least two items
+     * are laid out.
      */
     private RecyclerView grid(Class<? extends Fragment> tab) throws InterruptedException {
-        List<RecyclerView> found = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass() == tab) {
-                found.add(fragment.getView().findViewById(R.id.my_recycler_view));
-            }
-        }
-        // Throws if no fragment of that class is attached.
-        RecyclerView grid = found.get(0);
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(candidate -> candidate.getClass() == tab)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + tab.getSimpleName() + " attached"));
+        RecyclerView grid = fragment.getView().findViewById(R.id.my_recycler_view);
         Device.waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null);
         return grid;
     }
@@ -81,12 +81,27 @@
      * order.
      */
     private static List<String> names(List<String> paths) {
-        List<String> names = new ArrayList<>();
-        for (String path : paths) {
-            names.add(new File(path).getName());
-        }
-        names.sort(null);
-        return names;
+        return paths.stream()
+                .map(path -> new File(path).getName())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the view with the given id inside the holder at position, failing with the position
+     * if that holder isn't laid out.
+     */
+    private static void tap(RecyclerView grid, int position, int id) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        holder.itemView.findViewById(id).performClick();
+    }
+
+    /** The one file StorySaver must hold after a single save; the message lists what is there. */
+    private static File onlySaved() {
+        File[] saved = Device.list("StorySaver");
+        assertEquals("StorySaver holds " + Arrays.toString(saved), 1, saved.length);
+        return saved[0];
     }
 
     @Test
@@ -95,8 +110,7 @@
         // Two image statuses are expected, the a.jpg and b.jpg checked below.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        View item = grid.findViewHolderForAdapterPosition(0).itemView;
-        item.findViewById(R.id.ivThumbnail).performClick();
+        tap(grid, 0, R.id.ivThumbnail);
         Intent full = Device.nextStarted();
         assertEquals(FullViewPagerImageActivity.class.getName(), full.getComponent().getClassName());
         // The pager gets all the paths under "arralist" and the tapped index under "position",
@@ -113,12 +127,10 @@
         pager.findViewById(R.id.action_Save).performClick();
         // One save leaves exactly one file in StorySaver, with the same contents as the page at
         // position 0.
-        File[] saved = Device.list("StorySaver");
-        assertEquals(1, saved.length);
-        assertEquals(Device.read(new File(paths.get(0))), Device.read(saved[0]));
+        assertEquals(Device.read(new File(paths.get(0))), Device.read(onlySaved()));
 
         // Deleting at position 1 removes only that file.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        tap(grid, 1, R.id.delete);
         assertFalse(new File(paths.get(1)).exists());
         assertTrue(new File(paths.get(0)).exists());
     }
@@ -129,7 +141,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // Tapping the second video must open the video pager at position 1.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivThumbnail).performClick();
+        tap(grid, 1, R.id.ivThumbnail);
         Intent full = Device.nextStarted();
         assertEquals(FullVideoImageActivity11.class.getName(), full.getComponent().getClassName());
         ArrayList<String> paths = full.getStringArrayListExtra("arralist");
@@ -139,10 +151,9 @@
         FullVideoImageActivity11 pager = Robolectric.buildActivity(FullVideoImageActivity11.class, full).setup().get();
         // Saves the current page, so the copy must be position 1's video, keeping its .mp4 ending.
         pager.findViewById(R.id.action_Save).performClick();
-        File[] saved = Device.list("StorySaver");
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".mp4"));
-        assertArrayEquals(new String[]{Device.read(new File(paths.get(1)))}, new String[]{Device.read(saved[0])});
+        File saved = onlySaved();
+        assertTrue(saved.getName() + " should end in .mp4", saved.getName().endsWith(".mp4"));
+        assertEquals(Device.read(new File(paths.get(1))), Device.read(saved));
 
         // A second pager over other videos leaves the first one's pages playing their own videos.
         Robolectric.buildActivity(FullVideoImageActivity11.class, new Intent(full).putExtra("position", 0)
